The preference header in the editable menu should introduce the meals that can still be picked, but its placement only looks at the last selected recipe. A week with nothing selected has no rule for where the header goes, and if the only unselected meals stand above the last selected recipe, the header ends up with no unselected meal below it. Show the header above the first unselected meal when no recipe is selected. When collections and filtering are off, leave it out unless an unselected meal follows it. With collections and filtering on, keep it below the last selected recipe as today.

The header is governed by two separate decisions that do not know about each other. `doHandle` first decides whether a header is wanted, using `isCollectionsAndFilteringEnabled` or a positive `unselectedMealsCount`. Then `addPreferenceHeaderAfterSelectedRecipes` decides where it goes, using only the last item whose remote selection is selected. The first check looks at the whole list, while the second looks at one anchor item, so the combined result can be wrong even though each half does what its comment says.

The first gap is a week with no selected recipe. The predicate passed to `doWithSafeLast` is false for every item, so there is no anchor for the insertion. Judging by its name, `doWithSafeLast` probably skips the action in that case, and the header is then missing. That is the week in which every meal is still open, so the header would be most useful there. Whatever the helper does exactly, nothing in this code chooses a sensible position for that week.

The second gap comes from counting over the whole list. An unselected course that stands above the last selected recipe makes `unselectedMealsCount` positive, yet it has no bearing on what comes after the insertion point. With collections and filtering off, the header can therefore land at the very end of the list, or above items that contain no unselected course. The count answers whether an unselected course exists somewhere, while the header needs to know whether one follows it.

Take three items with collections and filtering off: recipe A selected, course B unselected, and recipe C selected. Today `unselectedMealsCount` is 1, so the condition passes. The last selected index is 2, and the header goes in at index 3, below C with nothing after it. With the new rule, the candidate position is still 3, but no unselected course stands at or after index 3, so the position is null and the copy comes back with its three items unchanged.

Now take courses A and B, both unselected, with the same setting. Today the count is 2, so the helper is called, but no item satisfies its predicate and there is no last selected index to work from. With the new rule, `indexOfLast` gives -1, the fallback finds the first unselected course at index 0, and the header goes in there, directly above A. If some other kind of item came first, the fallback would give 1 and that item would stay above the header.

I want one function to answer the whole question, so `findPreferenceHeaderPosition` returns the index or null, and `doHandle` inserts only when there is an index. Keeping the old condition and adding a special case inside the insertion function would leave the decision split in two, which is how the mismatch arises. With a nullable position, the absence of a header is one explicit outcome, and the insertion function is reduced to placing the mapped header at the index it is given.

This also means leaving `doWithSafeLast` behind. It hands over an index only through a callback, and the callback has no way to express the case where nothing matches. The standard `indexOfLast` and `indexOfFirst` return -1 when there is no match, which is easy to test and does not depend on my guess about the helper. Once the call is gone, its import is unused here and should go too. The helper itself stays where it is for any other callers.

The two selection tests keep their present meaning, but become properties of a single item, `isUnselectedCourse` and `isSelectedRecipe`, because the position search applies them to individual items. An unselected course is still an `EditableWeekCourseInfo` whose remote selection is not selected. A selected recipe is still an `EditableWeekRecipeInfo` with a selected remote selection, and a missing selection still counts as not selected. I keep the two types apart as they are today, since merging them could change which items act as the anchor.

The collections and filtering flag needs care. Today it forces the header even when no unselected course exists, probably because the header carries controls that matter in that mode. I keep that for any list with a selected recipe, so the header stays directly below it even as the last item. When no recipe is selected, the flag makes no difference to the position: the header goes above the first unselected course. A list with neither a selected recipe nor an unselected course has nothing to attach the header to, so it gets none in either mode.

The rest of the contract should stay put. The search and the insertion both run on the mutable copy, so the input list is still not modified. The mapper is still called with `params.menu.meals.courses` and the flag, and only when a header is actually inserted. The name `addPreferenceHeaderAfterSelectedRecipes` would become misleading once the header can stand above unselected courses, and since it is private I can shorten it safely. The comment at the top of the file also has to describe the new placement.

Tests should pin the position as well as the presence of the header. With the flag off, I would cover no selection, an unselected course below the last selected recipe, unselected courses only above it, and everything selected. With the flag on, the case with everything selected should still give a header after the last recipe. An empty list should come back empty in both modes, and one test with a non-course item ahead of the first unselected course should show that the fallback does not simply use index 0.

@@ -1,5 +1,7 @@
 /*
- * Inserts a preference header into the editable menu list just after the last selected recipe. It
+ * Inserts a preference header into the editable menu list just after the last selected recipe, or
+ * just above the first unselected course when no recipe is selected. With collections and filtering
+ * off, the header is left out unless an unselected course stands below it. The handler
  * does this only for a delivery that is running, or delivered with meal choice enabled, and only
  * when the menu view carousel is hidden and no collections with selected meals are saved.
  * shouldHandle gates doHandle. doHandle works on a mutable copy, so the input list is left as it
@@ -8,7 +10,6 @@
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
 
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate.Status
-import com.zendemex.domain.menu.extension.doWithSafeLast
 import com.zendemex.domain.menu.model.Course
 import com.zendemex.domain.menu.model.base.EditableMenuItem
 import com.zendemex.features.legacy.features.menu.editable.domain.mapper.PreferenceHeaderInfoMapper
@@ -48,11 +49,17 @@
         )
 
     /**
-     * Counts only course infos whose remote selection is not selected, ignoring every other item
-     * type. A list with none of them gives 0.
+     * True only for a course info whose remote selection is not selected. Every other item type
+     * gives false.
      */
-    private val List<EditableMenuItem>.unselectedMealsCount: Int
-        get() = count { it is EditableWeekCourseInfo && it.selection.remote.isSelected.not() }
+    private val EditableMenuItem.isUnselectedCourse: Boolean
+        get() = this is EditableWeekCourseInfo && this.selection.remote.isSelected.not()
+
+    /**
+     * An item that is not a recipe info, or has no remote selection, is treated as not selected.
+     */
+    private val EditableMenuItem.isSelectedRecipe: Boolean
+        get() = (this as? EditableWeekRecipeInfo)?.selection?.remote?.isSelected ?: false
 
     /**
      * The three checks run left to right and stop at the first false, so the carousel and
@@ -68,10 +75,11 @@
     ) = editableMenuItemList
         .toMutableList()
         .apply {
-            // With collections and filtering off and no unselected course (count 0), the copy is
-            // returned without a header.
-            if (params.isCollectionsAndFilteringEnabled || editableMenuItemList.unselectedMealsCount > 0) {
-                addPreferenceHeaderAfterSelectedRecipes(
+            // The copy is returned without a header when there is no position for one.
+            val headerPosition = findPreferenceHeaderPosition(params.isCollectionsAndFilteringEnabled)
+            if (headerPosition != null) {
+                addPreferenceHeader(
+                    headerPosition = headerPosition,
                     editableMenuItemList = this,
                     courses = params.menu.meals.courses,
                     isCollectionsAndFilteringEnabled = params.isCollectionsAndFilteringEnabled
@@ -79,25 +87,35 @@
             }
         }
 
-    private fun addPreferenceHeaderAfterSelectedRecipes(
+    /**
+     * Gives the index at which the header goes in, or null when it has no place in the list. With
+     * collections and filtering on, a selected recipe is enough to place the header below it.
+     */
+    private fun List<EditableMenuItem>.findPreferenceHeaderPosition(
+        isCollectionsAndFilteringEnabled: Boolean
+    ): Int? {
+        val lastSelectedPosition = indexOfLast { it.isSelectedRecipe }
+        if (lastSelectedPosition < 0) {
+            return indexOfFirst { it.isUnselectedCourse }.takeIf { it >= 0 }
+        }
+
+        val headerPosition = lastSelectedPosition + 1
+        val hasUnselectedCourseBelow = drop(headerPosition).any { it.isUnselectedCourse }
+        return headerPosition.takeIf { isCollectionsAndFilteringEnabled || hasUnselectedCourseBelow }
+    }
+
+    private fun addPreferenceHeader(
+        headerPosition: Int,
         editableMenuItemList: MutableList<EditableMenuItem>,
         courses: List<Course>,
         isCollectionsAndFilteringEnabled: Boolean
     ) {
-        // The predicate treats any item that is not a recipe info, or has no remote selection, as
-        // not selected. The action inserts the mapped header at the index after the one it
-        // receives, so the header sits directly below that item.
-        editableMenuItemList.doWithSafeLast(
-            { (it as? EditableWeekRecipeInfo)?.selection?.remote?.isSelected ?: false },
-            { positionUpdatedFrom ->
-                editableMenuItemList.add(
-                    positionUpdatedFrom + 1,
-                    preferenceHeaderInfoMapper.apply(
-                        courses,
-                        isCollectionsAndFilteringEnabled
-                    )
-                )
-            }
+        editableMenuItemList.add(
+            headerPosition,
+            preferenceHeaderInfoMapper.apply(
+                courses,
+                isCollectionsAndFilteringEnabled
+            )
         )
     }
 }
